The view model factory ignores the class it is asked for. Whatever `modelClass` a screen requests, it builds the model tied to its owner's kind: a notifications model for the activity, the notification screens and home, an orders model for orders, and a user info model for the two user info screens. A mismatched request therefore gets the wrong object back. The failure then shows up later and far away as a cast error, instead of at the point of the request. The factory should refuse any class its kind cannot supply, with a clear message naming that class.

Today `e` switches on `kind` and returns a freshly built model from each branch. It checks `modelClass` for null through `Intrinsics.checkNotNullParameter` and never looks at it again. The header comment says this openly: the returned type depends only on kind. Nothing stops a fragment from asking this factory for a class that its kind does not build. For example, `HomeFragment` might ask for `OrdersViewModel`, or the user info screen for a notifications model.

When that happens the factory still returns its own model. The request is generic and erased, so no cast happens inside the factory. The mismatch surfaces wherever the caller first uses the result as the class it asked for. The lifecycle machinery also probably keeps the returned instance in the owner's store under the request key. If so, the wrong object stays there and the same failure repeats on every later lookup. That is a bug in the factory's own job, which is to hand back a model of the requested type.

The right fix is to compare the request with what the kind can build, and to throw before anything is constructed. I want one small private method that maps `kind` to the class `e` builds for it. It returns `NotificationsViewModel` for kinds 0 to 3, `OrdersViewModel` for kind 4, and `UserInfoViewModel` for everything else. That mirrors the switch in `e`, where kind 6 falls into the default branch. The check itself is `modelClass.isAssignableFrom(expected)`. That direction is the important one: the built object must be usable as whatever the caller asked for. So a request for `ViewModel` itself, or for any supertype, still passes.

I considered putting the check inside each of the seven branches, right after their null checks. That would repeat the same three lines seven times and spread the kind-to-class mapping across the whole method. One check at the top of `e`, before the `switch`, keeps the mapping in a single place. It also guarantees the check runs before any branch calls `requireActivity` or `requireContext`. So a bad request is reported as a bad request, not as an attachment problem.

Null handling needs care. If I called `isAssignableFrom` on a null `modelClass`, the caller would get a bare NullPointerException from inside the comparison. That is not the parameter-named failure that `Intrinsics` produces today. So before comparing, I run the same two `checkNotNullParameter` calls, for `modelClass` and then `handle`, in the same order as the branches do. A null `modelClass` or `handle` then fails exactly as before. The copies inside the branches simply pass on the second run.

Two examples make the difference concrete. A factory built for `HomeFragment` has kind 3. If it is asked for `OrdersViewModel.class`, today it returns a `NotificationsViewModel`. With the change it throws `IllegalArgumentException` with the message "Unknown ViewModel class: app.order.checkout.OrdersViewModel", and it builds no repository. A factory built for `UserInfoFragment` has kind 5. If it is asked for `UserInfoViewModel.class` or for `ViewModel.class`, it returns a new `UserInfoViewModel` both today and afterwards.

Callers are unaffected at construction. `MainActivityProvider` still builds this factory from a `MainActivity`, and the order checkout provider still passes its owner. All seven constructors stay exactly as they are, and so do `kind` and `owner`. Every request that currently receives a correctly typed model gets the same model, built the same way, with the same repositories and handle. The only visible difference is for requests that were already broken: they now fail at once with `IllegalArgumentException`.

The header comment's claim that `modelClass` is never compared becomes false, so I rewrite that sentence to describe the new check. I also mention the new mapping in the note on `kind`, since it too relies on 6 being the last value. A test should cover several cases. Each kind should accept its own model class and `ViewModel.class`. Kind 3 should reject `OrdersViewModel.class` and kind 4 should reject `NotificationsViewModel.class`, each with the message naming the class. A null `modelClass` should still fail through the parameter check. A rejected request should not touch the owner, so it should succeed with a detached fragment.

@@ -3,8 +3,9 @@
  * constructors pairs one owner type with a fixed kind from 0 to 6, and e switches on that kind to
  * build the model. Kinds 0 to 3 produce a NotificationsViewModel backed by a UserRepository. Kind
  * 4 produces an OrdersViewModel backed by an OrderRepository. Kinds 5 and 6 produce a
- * UserInfoViewModel without the SavedStateHandle. The returned type depends only on kind;
- * modelClass is null-checked but never compared.
+ * UserInfoViewModel without the SavedStateHandle. The returned type depends only on kind, so
+ * modelClass must be that type or one of its supertypes; any other request is rejected with an
+ * IllegalArgumentException before the owner is touched.
  */
 package app.checkout2;
 
@@ -32,7 +33,8 @@
 // ViewModel factory for MainActivity and several fragments; kind selects the owner type.
 public final class ViewModelFactory extends androidx.lifecycle.a {
     /**
-     * Written only by the constructors, with values 0 to 6; the default branch of e covers kind 6.
+     * Written only by the constructors, with values 0 to 6; the default branch of e covers kind 6,
+     * and so does the default branch of expectedModelClass.
      */
     public final int kind;
     /**
@@ -42,6 +44,14 @@
 
     @Override
     public final ViewModel e(String key, Class modelClass, SavedStateHandle handle) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(handle, "handle");
+        // Each kind builds exactly one model type, so a request for anything it cannot be
+        // assigned to is refused here instead of failing later as a cast at the caller.
+        final Class expected = expectedModelClass();
+        if (!modelClass.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         switch(kind) {
             case 0:
                 Object object = this.owner;
@@ -145,6 +155,24 @@
     }
 
     /**
+     * The view model class that e builds for this factory's kind: notifications for kinds 0 to 3,
+     * orders for kind 4 and user info for kinds 5 and 6.
+     */
+    private Class expectedModelClass() {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return NotificationsViewModel.class;
+            case 4:
+                return OrdersViewModel.class;
+            default:
+                return UserInfoViewModel.class;
+        }
+    }
+
+    /**
      * The owner is passed to the base constructor and kept for the casts in e; kind 0 routes it to
      * the MainActivity branch.
      */
